A camera stream shown in the MJPEG view freezes for good once its surface is destroyed and created again, as happens when the app goes to the background and comes back or the fragment is re-shown. The stream stays attached, but nothing draws until a caller attaches it again. Detaching a stream by passing null also leaves the render thread running with no reader. Rendering should resume by itself when the surface comes back, should stop cleanly when the stream is detached, and a re-attached stream should render at the current surface size.

Today the view drives a single `FrameRenderThread` through two flags, `running` and `surfaceReady`. `setFrameReader` stores the reader and, when it is not null, sets `running` to true and starts `renderThread` if its state is still `Thread.State.NEW`. `surfaceDestroyed` clears both flags, joins the render thread and then creates a fresh `FrameRenderThread(this, holder)` so that there is a thread ready "for when the surface is recreated". `surfaceCreated`, however, only sets `surfaceReady` back to true.

That last point is the cause of the freeze. After a destroy and recreate cycle the view holds a reader in `frameReader`, `running` is false and `renderThread` is a thread in state NEW that nobody ever starts. The only place that starts a thread is `setFrameReader`, and callers such as the camera helper call it once when they attach a stream. So the stream stays attached but the view never draws again.

The second weakness is the null case of `setFrameReader`. The null check only guards the start. Passing null replaces `frameReader` with null while `running` stays true and the old thread keeps going. The render thread most likely reads `frameReader` on each pass, so it either trips over a null reader or keeps spinning for nothing. Detaching a stream ought to stop the thread the same way a destroyed surface does.

I want the start and stop logic in one place each, so that the surface callbacks and `setFrameReader` cannot drift apart again. I add a private `startRendering` that does nothing without a reader and otherwise sets `running` to true and starts the thread if it is still NEW. That is exactly the condition `setFrameReader` used, so attaching a stream behaves as before. I add a private `stopRendering(SurfaceHolder holder)` that clears `running`, joins the thread with the same retry loop that `surfaceDestroyed` has now, and prepares a fresh thread. `surfaceDestroyed` keeps clearing `surfaceReady` and then delegates, and `surfaceCreated` calls `startRendering` after setting `surfaceReady`.

One option the code suggests is to leave a destroyed surface's thread alone and just restart it in `surfaceCreated`. A Java thread cannot be started twice, though, and the old thread has terminated after the join, so a fresh instance is required. The existing pattern of creating it right after the join is fine. What was missing was somebody to start it. Another option is to make `startRendering` wait for `surfaceReady`. That would change when callers see the thread start, because today `setFrameReader` starts it even before the surface exists, so I keep that behaviour. The thread presumably checks `surfaceReady` itself.

Replacing the thread outside of `surfaceDestroyed` brings a new problem. The render thread learns the surface size only through `surfaceChanged`, which calls `renderThread.setSurfaceSize(width, height)`. After a destroy and recreate, the system calls `surfaceChanged` again for the new surface, so the fresh thread gets its size. If a stream is detached and attached while the surface stays alive, though, the new thread would never hear about the size, because no callback fires. So the view now remembers the last size in two package fields, `surfaceWidth` and `surfaceHeight`, which `surfaceChanged` updates before it forwards the size. `stopRendering` hands that size to the fresh thread when `surfaceReady` is true. In the destroy path `surfaceReady` is already false at that point, so the stale size is not passed on, and the next `surfaceChanged` supplies the real one.

For the null case, order matters. `setFrameReader(null)` first stops and joins the thread and only then sets `frameReader` to null, so the running thread never sees a null reader. It returns without attempting a start. A non-null reader is stored and then passes through `startRendering`. The method comment changes to describe both branches, and the comment in `surfaceDestroyed` about preparing a thread moves into `stopRendering` and now says why the thread is prepared.

Take the example where a stream is attached, the surface reports 1280 by 720, and the surface is then destroyed and recreated. Under the present lines the result after recreation is `running` false, a NEW thread and a frozen picture. Under the new lines `surfaceCreated` finds `frameReader` set, sets `running` to true and starts the fresh thread, and the following `surfaceChanged` gives it the new size. If the first thread is still alive when `surfaceCreated` runs, which happens when the surface was never destroyed, its state is not NEW and the call only sets `running` to true, which it already was.

Now take the example of calling `setFrameReader(null)` and then `setFrameReader(reader)` on a live 1280 by 720 surface. Today the first call leaves the old thread running against a null reader. The second call stores the reader, but the thread is not NEW, so nothing restarts, and the thread simply picks up the reader again. With the change, the first call joins the thread and builds a new one that already carries 1280 by 720. The second call sets `running` and starts that new thread.

Some edge cases remain. Calling `setFrameReader(null)` before anything was ever started joins a thread that was never started, and joining an unstarted thread returns at once. The replacement is then harmless. Calling `surfaceDestroyed` with no stream attached behaves as before, because the join returns and a fresh thread is created. The test that calls `surfaceDestroyed(video.getHolder())` still goes through the same clear, join and replace sequence. The join still runs on the caller's thread, which for the surface callbacks and for `setFrameReader` is probably the UI thread, just as it was for `surfaceDestroyed` before. Nothing new blocks that did not already block in an equivalent situation.

Public names stay as they are. `setFrameReader`, `resetScaleMode`, the surface callbacks and the public `renderThread` field keep their signatures, and `resetScaleMode` is untouched. Callers that attach a stream once and reset the scale mode get the same immediate start as before. The difference they notice is that the stream now survives a surface recreation and that passing null actually stops rendering.

A test should cover four cases. First, attach a reader, call `surfaceDestroyed` and then `surfaceCreated`, and check that `renderThread` is alive and `running` is true. Second, call `setFrameReader(null)` and check that the previous thread has terminated, `running` is false and `frameReader` is null. Third, after `surfaceChanged` with a given size followed by a detach and re-attach, check that the new thread received the same width and height. Fourth, check that `surfaceCreated` without a reader starts nothing.

@@ -17,6 +17,10 @@
 	int frameWidth;
 	int frameHeight;
 	int scaleMode; // Type of scaling to do
+	
+	// Last known surface size, handed to a fresh render thread
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
 		
 	// Thread states and synchronisation
 	volatile boolean running = false;  // Indicates that all threads should be running
@@ -75,6 +79,11 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Set frame renderer surface size
+		// Remember the size for render threads created later on
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		// Set frame renderer surface size
 		renderThread.setSurfaceSize(width, height);
 	}
 
@@ -85,6 +94,61 @@
 		// Surface no longer available
 		surfaceReady = false;
 		
+		// Stop rendering, it is resumed when the surface is recreated
+		stopRendering(holder);
+	}
+
+	/**
+	 * Surface is created and ready to draw on
+	 */
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Surface ready, set surfaceReady to true
+		surfaceReady = true;
+		
+		// Resume rendering of a stream that is still attached
+		startRendering();
+	}
+	
+	/**
+	 * Set the MJPEG image stream reader
+	 * 
+	 * @param frameReader MJPEG image stream reader
+	 */
+	public final void setFrameReader(MjpegFrameReader frameReader) {
+		// Without a reader there is nothing to render, stop the render thread first
+		if (frameReader == null) {
+			stopRendering(getHolder());
+			this.frameReader = null;
+			return;
+		}
+		
+		// Reset bitmap reader and start rendering
+		this.frameReader = frameReader;
+		startRendering();
+	}
+	
+	/**
+	 * Start the render thread when a stream is attached. Does nothing
+	 * more than marking rendering as running when the thread already runs.
+	 */
+	private void startRendering() {
+		if (frameReader == null) {
+			return;
+		}
+		
+		// Render running
+		running = true;
+		if (renderThread.getState() == Thread.State.NEW) {
+			renderThread.start();
+		}
+	}
+	
+	/**
+	 * Stop the render thread, wait for it to finish and prepare a fresh one
+	 * 
+	 * @param holder Surface holder for the fresh render thread
+	 */
+	private void stopRendering(SurfaceHolder holder) {
 		// All threads should stop running
 		running = false;
 		
@@ -99,32 +163,12 @@
 			}
 		}
 		
-		// Prepare a fresh render thread for when the surface is recreated
+		// Prepare a fresh render thread so rendering can be started again
 		renderThread = new FrameRenderThread(this, holder);
-	}
-
-	/**
-	 * Surface is created and ready to draw on
-	 */
-	public void surfaceCreated(SurfaceHolder holder) {
-		// Surface ready, set surfaceReady to true
-		surfaceReady = true;
-	}
-	
-	/**
-	 * Set the MJPEG image stream reader
-	 * 
-	 * @param frameReader MJPEG image stream reader
-	 */
-	public final void setFrameReader(MjpegFrameReader frameReader) {
-		// Reset bitmap reader and start rendering
-		this.frameReader = frameReader;
-		if (this.frameReader != null) {
-			// Render running
-			running = true;
-			if (renderThread.getState() == Thread.State.NEW) {
-				renderThread.start();
-			}
+		
+		// The surface is still there, so no size change will be reported for the fresh thread
+		if (surfaceReady) {
+			renderThread.setSurfaceSize(surfaceWidth, surfaceHeight);
 		}
 	}
 
